After the server logs are mirrored down, the same log set, ros log file, check set or summary set can exist both locally and in the rosLog folder. Today such a name is listed twice, and looking it up always gives the local one, so two identical entries lead to the same content and the mirrored copy cannot be reached by name. Each name should be listed once, in the order used today, and callers should be able to obtain every existing copy of a name, local first. Existing single lookups must keep returning what they return now.

The class searches two places for everything it offers by name: the local setting and log homes, and the rosLog folder that mirrorDown fills from the server. The header comment states the rule: the folders are walked in order, local home first, and a lookup by name returns the first existing match. That is a sensible default, but it fits badly with what the listing methods produce.

All four listings simply concatenate. getLogSetNames and getRosFileNames append what each log search folder yields, and the comment in the former says outright that duplicates are not removed. getCheckSetNames and getSummarySetNames do the same over the setting folders and then sort, so a name held in both places ends up as two adjacent, identical strings.

The two behaviours together are the real problem. A caller sees a name twice, which suggests two things to open, yet the string carries no hint of the folder it came from. Passing either entry back to a first-match lookup gives the local copy both times. The mirrored copy is on disk and was transferred on purpose, but no lookup by name in this class can ever return it while a local one exists.

Take log sets as an example. Suppose the local folder yields "2020-01-01" and "2020-01-02", and the mirrored folder yields "2020-01-02" and "2020-01-03". Under the present lines getLogSetNames returns four entries, with "2020-01-02" in second and third place. With a LinkedHashSet collecting them it returns "2020-01-01", "2020-01-02", "2020-01-03": the same folder order, with the later repeat dropped.

For check sets, say the setting home lists "b" and "a" and rosLog lists "b". Today the merged list is "b", "a", "b", and sorting gives "a", "b", "b". A TreeSet gives "a", "b". It uses the natural order of String, which is the order Collections.sort applies to the same strings, so the sequence is unchanged apart from the repeat. Collections then has no remaining job here and its import goes.

Removing the repeats alone would be a half measure. It would make the lists honest about what a lookup returns, but it would also erase the only sign that a second copy exists. So each kind of item also gets a way to ask for all copies of a name: getLogSetCopies, getRosFileCopies, getCheckSetCopies and getSummarySetCopies. Each walks the same folder list its name listing walks and collects an object for every folder where the file exists.

I considered marking the names instead, for instance by adding a folder label to mirrored entries. That would break the simple contract that a listed name can be handed straight back to a lookup, and any caller doing so today would suddenly find nothing. Leaving the strings untouched and offering the copies separately avoids that.

I also considered making the single lookups take the first element of the copies list. It reads neatly, but it would construct an object for every copy only to discard all but one. LogSet and RosLogFile construction sits in methods declaring IOException and InterruptedException, so it is probably not free, and a damaged mirrored file could then make a lookup fail that would otherwise be satisfied locally. The single lookups therefore stay as they are, at the price of a little repetition in the search loops.

The copies methods return an empty list when no folder has the file, rather than null. A caller asking for all copies wants to iterate, and zero copies is an ordinary answer. The null that the two log listings return for a null or empty argument is a separate, existing rule and I leave it alone, since callers may test for it.

The listings keep returning a LinkedList built from the set. The declared type is List, and someone may well modify or index the result, so handing back a fresh mutable list is the compatible choice. The handling of a null or empty match list in the two log listings also stays.

One subtle case is a log set whose local and mirrored files differ in suffix. The name is now listed once, while getLogSetCopies, like the existing lookup, takes a suffix and reports only files that exist under it. So a caller may get one copy for one suffix and one for another. That is correct, because the suffix is part of what is being asked for.

There is one thing I still have to check: whether two LogSet or RosLogFile objects for the same name can live side by side. If either class unpacks into a working file derived only from the name, two copies could get in each other's way. Nothing in these methods implies that, but it deserves a look before a screen opens both at once.

On the calling side, the report panel already casts its report manager to ClientLogSet to call mirrorDown, and the utilities panel tests for the type with instanceof. A screen that wants to offer the mirrored copy can reach the new methods in the same way, so nothing more general has to be declared for this. The visible effect for existing screens is probably just that a repeated entry disappears.

A test should set up a setting home and a log home with one name present in both places, one only local and one only under rosLog. It should pin down that each listing holds every name once and in the expected order, that the copies come back local first with two, one and one elements, and that an unknown name gives an empty list. It should also confirm that the single lookup for the shared name still returns the local copy, and that an empty pattern still yields null.

@@ -2,7 +2,8 @@
  * Gathers a client's logs, check sets, summary sets and reports from two places: the local setting
  * and log homes, and a rosLog folder under the setting home that mirrorDown fills from the server.
  * The constructor builds the search folder lists once, and every lookup then walks them in order,
- * local home first, so lookups by name return the first existing match. Report arrays are built
+ * local home first: a name is listed once however many folders hold it, a lookup by name returns
+ * the first existing match, and the Copies methods return every match. Report arrays are built
  * lazily on first call and then reused, so later changes to the folders are not reflected in them.
  */
 package com.ixdaria.alrero;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClientLogSet extends LogSetBase
 {
@@ -221,23 +224,41 @@
 	public List<String> getLogSetNames(String setper)
 	{
 		// A null or empty pattern yields null rather than an empty list; otherwise names from each
-		// log search folder are appended in folder order, without removing duplicates.
+		// log search folder are merged in folder order, and a repeated name is listed only once.
 		if (setper == null || "".equals(setper))
 		{
 			return null;
 		}
 
-		List<String> logSetNameList = new LinkedList();
+		Set<String> logSetNames = new LinkedHashSet<String>();
 
 		for (File searchDir : logSearchDirs)
 		{
 			String regex = LogSet.getNamePattern(searchDir, setper);
 			List<String> matchList = LogSet.listNames(regex);
 			if (matchList != null && matchList.size() > 0)
-				logSetNameList.addAll(matchList);
-		}
-
-		return logSetNameList;
+				logSetNames.addAll(matchList);
+		}
+
+		return new LinkedList<String>(logSetNames);
+	}
+
+	/**
+	 * Returns one set for every folder where the file exists, the local one first, so a mirrored
+	 * log can be reached even when a local one has the same name; empty when none exists.
+	 */
+	public List<LogSet> getLogSetCopies(String setName, String logSetSuffix) throws IOException, InterruptedException
+	{
+		List<LogSet> copies = new LinkedList<LogSet>();
+
+		for (File searchDir : logSearchDirs)
+		{
+			File ros = LogSet.getFile(searchDir, setName, logSetSuffix, false);
+			if (ros.exists())
+				copies.add(new LogSet(environment, ros, setName, logSetSuffix));
+		}
+
+		return copies;
 	}
 
 	/**
@@ -266,17 +287,34 @@
 			return null;
 		}
 
-		List<String> rosFileNameList = new LinkedList();
+		Set<String> rosFileNames = new LinkedHashSet<String>();
 
 		for (File searchDir : logSearchDirs)
 		{
 			String regex = RosLogFile.getNamePattern(searchDir, dirName);
 			List<String> matchList = RosLogFile.listNames(regex);
 			if (matchList != null && matchList.size() > 0)
-				rosFileNameList.addAll(matchList);
-		}
-
-		return rosFileNameList;
+				rosFileNames.addAll(matchList);
+		}
+
+		return new LinkedList<String>(rosFileNames);
+	}
+
+	/**
+	 * Every existing copy of the ros log file, the local one first; empty when none exists.
+	 */
+	public List<RosLogFile> getRosFileCopies(String dirName, String fileName) throws IOException, InterruptedException
+	{
+		List<RosLogFile> copies = new LinkedList<RosLogFile>();
+
+		for (File searchDir : logSearchDirs)
+		{
+			File ros = RosLogFile.getFile(searchDir, dirName, fileName, false);
+			if (ros.exists())
+				copies.add(new RosLogFile(environment, ros, dirName, fileName));
+		}
+
+		return copies;
 	}
 
 	public RosLogFile getRosFile(String dirName, String fileName) throws IOException, InterruptedException
@@ -292,21 +330,38 @@
 	}
 
 	/**
-	 * Names from both setting folders are merged and sorted; a name found in both appears twice.
+	 * Names from both setting folders are merged and sorted; a name found in both appears once.
 	 */
 	public List<String> getCheckSetNames(CheckSetReader reader)
 	{
-		List<String> checkSetList = new LinkedList();
+		Set<String> checkSetNames = new TreeSet<String>();
 
 		for (File d : settingSearchDirs)
 		{
 			List<String> subCheckSets = reader.listSets(d);
-			checkSetList.addAll(subCheckSets);
-		}
-
-		Collections.sort(checkSetList);
-
-		return checkSetList;
+			checkSetNames.addAll(subCheckSets);
+		}
+
+		return new LinkedList<String>(checkSetNames);
+	}
+
+	/**
+	 * Every existing copy of the check set, the one in the setting home first; empty when neither
+	 * folder has the file.
+	 */
+	public List<CheckSet> getCheckSetCopies(String checkSetDate)
+	{
+		List<CheckSet> copies = new LinkedList<CheckSet>();
+
+		for (File d : settingSearchDirs)
+		{
+			if (CheckSet.getFile(d, checkSetDate).exists())
+			{
+				copies.add(new CheckSet(d, checkSetDate, environment.getLocale()));
+			}
+		}
+
+		return copies;
 	}
 
 	/**
@@ -331,17 +386,33 @@
 	 */
 	public List<String> getSummarySetNames(SummarySetReader reader)
 	{
-		List<String> sumGenSetList = new LinkedList();
+		Set<String> sumGenSetNames = new TreeSet<String>();
 
 		for (File d : settingSearchDirs)
 		{
 			List<String> subSumGenSets = reader.listSets(d);
-			sumGenSetList.addAll(subSumGenSets);
-		}
-
-		Collections.sort(sumGenSetList);
-
-		return sumGenSetList;
+			sumGenSetNames.addAll(subSumGenSets);
+		}
+
+		return new LinkedList<String>(sumGenSetNames);
+	}
+
+	/**
+	 * Every existing copy of the summary set, in the same order as getCheckSetCopies.
+	 */
+	public List<SummarySet> getSummarySetCopies(String genDate)
+	{
+		List<SummarySet> copies = new LinkedList<SummarySet>();
+
+		for (File d : settingSearchDirs)
+		{
+			if (SummarySet.getFile(d, genDate).exists())
+			{
+				copies.add(new SummarySet(d, genDate, environment.getLocale()));
+			}
+		}
+
+		return copies;
 	}
 
 	/**
